The access-request flow on knowledge rows the user cannot open has a gap. Tapping a gray title always opens a new request dialog. This happens even while a request for that record is still being sent, and even after the server has accepted one. A user who taps again, or is unsure whether the first tap worked, can send the same request several times.

While the list is showing, the row should remember the request. If a request is under way, or has been accepted, a tap should give a short message instead of a new dialog. A refused or failed request should still be allowed again.

Today a gray row, where isSeePower is false, gets a title click listener that always builds a ShenqingDialog for the captured knowledgeInfo and shows it. When the user confirms, ok calls dialogService and dismisses the dialog at once. dialogService starts a BaseActivityTask through a BaseExcutor, and the result only shows up later as a toast in success or fail. Nothing records that a request for this knowledgeId exists. The listener has no state to check, so the next tap on the same title opens a fresh dialog, and confirming it sends a second PowerApply.

The window for a duplicate is real. The dialog closes before the network call finishes, so the row is tappable again straight away, while the "提交中..." task is still running. After a success, the record usually stays gray until the list is reloaded. The server decides isSeePower, and an application does not change it locally, so the row still invites another request.

The adapter is the natural owner of this memory. It builds the listeners, and ShenqingDialog is a non-static inner class that already writes into adapter fields. I am adding two sets of knowledge ids to the adapter: one for requests in flight and one for requests the server accepted. A single map holding a state value would also work, but two sets keep each check a plain contains and read more clearly in the click listener. The ids are Strings, because getKnowledgeId is passed to putExtra and to dialogService's String parameter. Sets live only as long as the adapter. A caller that builds a new HotKnowledgeAdapter on reload starts clean, and by then the server's isSeePower is authoritative anyway. I considered storing the flag on KnowledgeInfo, but that is an entity from elsewhere, and I should not add fields to it for a UI concern.

The bookkeeping all happens in dialogService. Just before the executor starts, the knowledgeId goes into the in-flight set. In success, the id leaves the in-flight set first. Only when messagesInfo is non-null and getSuccess() == 1 does it go into the accepted set. In fail, the id leaves the in-flight set too. So a refused request, or one that errors, leaves the record free to be requested again, which is what the task asks for. The toasts for success and failure stay exactly as they are, and so does the rule that an empty reason keeps the dialog open.

In the gray-row listener, the existing BaseActivity cast moves into a local so it can serve both the dialog and the new toasts. If the id is in flight, the user gets "申请正在提交中，请稍候". If it is in the accepted set, the user gets "已提交过申请，请等待审批". In both cases the listener returns without creating a dialog. Otherwise the dialog is built and shown as before, with requestWindowFeature still ahead of show(). The cast stays on the tap path, so the ClassCastException note in the comment above it remains true.

Threading should be fine. dialogService runs from a button click on the UI thread. success and fail are probably delivered on the UI thread by BaseActivityTask, since they show toasts, so plain HashSets need no synchronisation. One edge case: if the task were ever cancelled without reaching success or fail, the id would stay in flight for the adapter's lifetime. I will check BaseActivityTask to confirm that one of the two callbacks always runs. A null knowledgeId is harmless, because HashSet accepts null and the contains checks behave the same way.

The rest of the file needs only small changes. java.util.HashSet and java.util.Set must be imported. The header comment currently says that tapping a gray title shows a ShenqingDialog, and that stops being always true, so it needs to mention the toast case. Black rows, attachment labels, showFile and openFile are untouched. Both callers construct the adapter with a list and an activity, and that constructor does not change.

Here is one example. A gray record has id "K1". The user taps it, types a reason and confirms, then taps the title again before the response arrives. Today a second dialog opens, and confirming it sends a second PowerApply for "K1". With the new lines, "K1" is in the in-flight set, so the tap only shows "申请正在提交中，请稍候". When the response comes back with getSuccess() == 1, "提交成功!" appears as before and "K1" moves to the accepted set. Further taps show "已提交过申请，请等待审批" instead of a dialog.

In a second example the server answers with getSuccess() == 0, or the task calls fail with an error message. The user still sees "提交失败!" or the error text, as today. "K1" is removed from the in-flight set and never added to the accepted set, so the next tap opens the dialog normally and the user can try again.

A test should pin down four things. A second tap during submission yields the pending toast and no dialog. After an accepted response, taps yield the accepted toast. After a refused response or a fail call, the dialog opens again. Black rows never consult either set.

@@ -3,8 +3,10 @@
  * to records they may not open. Rows with isSeePower true are black; tapping the title opens
  * KnowledgeParticularsActivity with the record's title and id, and each attachment gets a tappable
  * label that starts a LoadFilesForManage load. Other rows are gray and hide attachments; tapping
- * the title shows a ShenqingDialog. That dialog gathers a reason and submits it through
- * KnowledgeService.PowerApply in a background task, then shows the result as a toast. The dialog
+ * the title shows a ShenqingDialog, unless a request for that record is still being sent or was
+ * accepted while this adapter lived, in which case a toast says so instead. That dialog gathers a
+ * reason and submits it through KnowledgeService.PowerApply in a background task, then shows the
+ * result as a toast. The dialog
  * stores its views in this adapter's title, admin, author and resons fields, so those fields point
  * at the most recently created dialog.
  */
@@ -45,7 +47,9 @@
 import com.jh.c6.util.OwnTextWatcher;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点知识
@@ -66,6 +70,13 @@
 	private TextView admin;
 	private EditText resons;
 	private TextView author;
+
+	/**
+	 * Ids of records whose permission request is being submitted, and of records whose request
+	 * the server accepted. Both live as long as this adapter, so a rebuilt adapter starts empty.
+	 */
+	private Set<String> applyingIds = new HashSet<String>();
+	private Set<String> appliedIds = new HashSet<String>();
 
 	public HotKnowledgeAdapter(List<KnowledgeInfo> list, Context context) {
 		this.list = list;
@@ -178,7 +189,19 @@
 					Log.d("文件标题", "sdfg" + v);
 					// The context passed to the adapter must be a BaseActivity on this path, or
 					// the cast throws ClassCastException when the user taps.
-					ShenqingDialog dialog = new ShenqingDialog((BaseActivity)context,knowledgeInfo);
+					BaseActivity activity = (BaseActivity) context;
+					String knowledgeId = knowledgeInfo.getKnowledgeId();
+					// A record whose request is still being sent, or was already accepted, gets a
+					// toast instead of a second dialog, so the same request is not sent twice.
+					if (applyingIds.contains(knowledgeId)) {
+						activity.showToast("申请正在提交中，请稍候");
+						return;
+					}
+					if (appliedIds.contains(knowledgeId)) {
+						activity.showToast("已提交过申请，请等待审批");
+						return;
+					}
+					ShenqingDialog dialog = new ShenqingDialog(activity,knowledgeInfo);
 					// Must come before show(), because show() triggers onCreate, which sets the
 					// content view, and window features cannot be requested after that.
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -339,8 +362,12 @@
 				@Override
 				public void success() {
 					super.success();
+					// The request is no longer in flight; only an accepted one is remembered, so a
+					// refused one can be sent again.
+					applyingIds.remove(knowledgeId);
 					// getSuccess() == 1 reports success. Any other value or no result reports failure.
 					if (messagesInfo != null && messagesInfo.getSuccess() == 1) {			
+						appliedIds.add(knowledgeId);
 						ShenqingDialog.this.showToast("提交成功!");
 					} else {
 						ShenqingDialog.this.showToast("提交失败!");
@@ -350,11 +377,16 @@
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
+					// A failed submission may be retried, so the record is released.
+					applyingIds.remove(knowledgeId);
 					// The failure message from BaseActivityTask is shown as it is, not replaced by
 					// the generic failure text.
 					ShenqingDialog.this.showToast(errorMessage);
 				}
 			};
+			// Marked before the task starts, so a tap on the row while the request is being sent
+			// does not open a second dialog.
+			applyingIds.add(knowledgeId);
 			BaseExcutor excutor = new BaseExcutor(Task);
 			// On API 11 and later the task goes to AsyncTask's thread pool executor; earlier
 			// versions call plain execute().
